The recent calls list always shows each call's clock time next to a date header. For calls made today, a relative age such as "15 minutes ago" is easier to read at a glance. We want an opt-in mode where today's rows show their age instead of the clock time. Older rows keep the clock time, because the day header already gives their date. The ages must stay current while the list is open and must not keep refreshing after the list stops its background work. With the mode off, the list looks exactly as it does now.

Today bindView formats the row time with DateUtils.formatDateRange and FORMAT_SHOW_TIME, and puts it into timeView. The same date also drives the day header: formattedGroupDate is compared with formattedPrevDate, which is read by peeking at the previous cursor row. As a result, every row shows only a time of day, and the date appears once per day group. For calls from the last hour or so, the user has to compare that clock time with the current time to see how recent the call was. That gap is what this feature fills.

I keep the header logic unchanged and only switch the per-row time string. When the new mode is on and DateUtils.isToday(date) holds, formattedDate becomes DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString(). Otherwise it stays the existing formatDateRange call. DateUtils is already imported and used in this method, so no new import is needed. Limiting the relative form to today matters. For a call from yesterday, "1 day ago" under a header that already says yesterday's date would add nothing, and it would lose the clock time the user may want.

A relative time goes stale, which a fixed clock time never does. A row bound at 14:20 that reads "15 minutes ago" is wrong by 14:40 unless something rebinds it. The adapter has no timer of its own. The worker posts MSG_UPDATE_LIST only after lookups have produced updates, so that is not a reliable clock. I add a small Runnable, posted with postDelayed on the same handler the adapter already owns. That handler is built on the thread that creates the adapter, so the ticker runs on the UI thread and can safely call notifyDataSetChanged. Each run rebinds the visible rows and reschedules itself one minute later, matching the MINUTE_IN_MILLIS resolution of the span.

One alternative would be a new message id alongside MSG_UPDATE_LIST and MSG_START_WORKER. That would mean touching the handler class's switch, which lives elsewhere. Posting a Runnable keeps the whole feature inside the adapter and leaves the message protocol alone. Another alternative is to re-query the call log every minute through the same path MSG_UPDATE_LIST takes. That is far heavier than needed, because only the text of already-bound rows changes. notifyDataSetChanged without a re-query is enough.

The ticker's lifetime follows the worker's. startWorker already runs from the handler after the first pre-draw. There I clear any pending ticker and, if the mode is on, schedule one. stopWorker already sets stopRequested and interrupts the thread, and the activity calls it when it no longer wants background work. I add removeCallbacks for the ticker there and mend the stopWorker comment to say so. The ticker also checks relativeTimeEnabled and stopRequested before doing anything, so a run that slips through after a stop does nothing and does not reschedule. stopRequested is volatile, and startWorker resets it before the new thread starts, so a restart brings the ticker back.

The option is a package-private setter next to setEmptyHidden, in the same style, with a matching getter. Setting the same value again returns early. A real change cancels any pending tick, reschedules only if the mode is now on and the worker is running (workerThread set and stopRequested false), and calls notifyDataSetChanged so visible rows switch immediately. Before the first pre-draw, workerThread is null, so nothing is scheduled yet. startWorker picks the mode up when it runs.

Default behaviour has to stay identical, because the activity neither knows about nor sets this mode today. With relativeTimeEnabled false, the new branch in bindView is never taken and formattedDate comes from the same formatDateRange call. startWorker schedules nothing, the setter is never called, and the extra removeCallbacks in stopWorker removes nothing. Callers that use startWorker, stopWorker, setEmptyHidden and clearContactCache get exactly what they get now.

Here are two concrete examples, each with the list bound at 14:20. A call dated today at 14:05 shows its time of day from FORMAT_SHOW_TIME under the current code. With the mode on, it shows a fifteen-minute relative span, and at the 14:21 tick it becomes sixteen minutes. A call dated yesterday at 09:30 shows its time of day under both the current and the new code, because isToday is false. In both cases, the header rows are decided by the unchanged comparison of formattedGroupDate with formattedPrevDate.

There are a few edge cases. A call less than a minute old yields a span of zero minutes at minute resolution. I accept that rather than invent a new string resource, and it corrects itself on the next tick. If the device clock is behind a call's timestamp, the span reads as a future time. That is what the platform helper gives, and it is no worse than the clock time being off. At midnight, a row from 23:50 stops being "today" and falls back to its clock time on the next rebind, which is consistent with the header now naming a past day.

Rebinding every minute re-runs bindView's comparison of the cached contact with the row's cached name, type and label. The current code already does that on any rebind, for example while scrolling. So the ticker adds no new kind of work, only some more of it. Where a row still differs from its contact, a lookup may be queued again each minute until the write-back and re-query catch up. That is the same path scrolling already takes.

Two comments need mending. The file header says what the adapter does on the UI looper, so I add a sentence about the optional relative times and the ticker. The comment after setting timeView says every row shows its time of day, which is no longer true for today's rows with the mode on, so I reword it to say every row shows its time.

A test should pin down a few things. With the mode off, a today row and an older row both get the formatDateRange text. With the mode on, only the today row gets the relative text. After stopWorker, no further notifyDataSetChanged happens from the ticker. Toggling the mode while the worker runs schedules exactly one pending ticker, not one per toggle.

@@ -6,6 +6,8 @@
  * looper. The worker drains the queue, looks each number up in the platform or the app's contacts,
  * caches matches and writes changed names back to the call log. Once the queue empties after an
  * update it posts MSG_UPDATE_LIST so the activity re-queries, and stopWorker ends the loop.
+ * When relative times are enabled, rows of today's calls show their age instead of the time of
+ * day, and a ticker posted on the same handler rebinds the list every minute while the worker runs.
  */
 package com.obderia.wecontacts;
 
@@ -115,6 +117,31 @@
     private Drawable incomingIcon;
     private Drawable outgoingIcon;
     private Drawable missedIcon;
+    
+    /**
+     * Whether rows of today's calls show their time relative to now, e.g. "5 minutes ago",
+     * instead of the time of day. Off by default.
+     */
+    private boolean relativeTimeEnabled = false;
+    
+    /**
+     * Interval at which the list is rebound while relative times are shown, so they do not go
+     * stale.
+     */
+    private static final long RELATIVE_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    
+    /**
+     * Rebinds the visible rows and reschedules itself while relative times are shown and the
+     * worker has not been stopped. Runs on the handler's looper.
+     */
+    private final Runnable relativeTimeTicker = new Runnable() {
+        public void run() {
+            if (relativeTimeEnabled && !stopRequested) {
+                notifyDataSetChanged();
+                handler.postDelayed(this, RELATIVE_TIME_REFRESH_MILLIS);
+            }
+        }
+    };
     
     public RecentCallsAdapter(RecentCallsListActivity activity, Context context) {
         
@@ -329,11 +356,36 @@
         this.workerThread = new Thread(this);
         this.workerThread.setPriority(Thread.MIN_PRIORITY);
         this.workerThread.start();
-
+        
+        // The relative time ticker runs alongside the worker and stops with it.
+        this.handler.removeCallbacks(this.relativeTimeTicker);
+        if (this.relativeTimeEnabled) {
+            this.handler.postDelayed(this.relativeTimeTicker, RELATIVE_TIME_REFRESH_MILLIS);
+        }
     }
     
     void setEmptyHidden(boolean hidden) {
         this.emptyHidden = hidden;
+    }
+    
+    /**
+     * Shows today's call times relative to now when enabled, and the time of day otherwise.
+     * The list is rebound at once so visible rows switch immediately.
+     */
+    void setRelativeTimeEnabled(boolean enabled) {
+        if (this.relativeTimeEnabled == enabled) {
+            return;
+        }
+        this.relativeTimeEnabled = enabled;
+        this.handler.removeCallbacks(this.relativeTimeTicker);
+        if (enabled && this.workerThread != null && !this.stopRequested) {
+            this.handler.postDelayed(this.relativeTimeTicker, RELATIVE_TIME_REFRESH_MILLIS);
+        }
+        notifyDataSetChanged();
+    }
+    
+    boolean isRelativeTimeEnabled() {
+        return this.relativeTimeEnabled;
     }
     
     /**
@@ -351,12 +403,14 @@
      */
     public void stopWorker() {
         // The flag ends run's loop at its next check, and the interrupt cuts short a wait on the
-        // queue.
+        // queue. The relative time ticker is cancelled with the worker.
         this.stopRequested = true;
         
         if (this.workerThread != null) {
             this.workerThread.interrupt();
         }
+        
+        this.handler.removeCallbacks(this.relativeTimeTicker);
     }
 
     /*
@@ -476,14 +530,22 @@
             cursor.moveToNext();
         }
         
-        String formattedDate = DateUtils.formatDateRange(activity, date, date, DateUtils.FORMAT_SHOW_TIME);
+        String formattedDate;
+        // With relative times on, calls from today read e.g. "5 minutes ago"; older calls keep
+        // their time of day, since the day header already names their date.
+        if (this.relativeTimeEnabled && DateUtils.isToday(date)) {
+            formattedDate = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        } else {
+            formattedDate = DateUtils.formatDateRange(activity, date, date, DateUtils.FORMAT_SHOW_TIME);
+        }
         String formattedGroupDate = DateUtils.formatDateRange(activity, date, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         String formattedPrevDate = DateUtils.formatDateRange(activity, prevDate, prevDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         
         recentCallsListItemViews.timeView.setText(formattedDate);
         
         // For rows dated A, A, B, headers show on the first A and on B, while every row shows its
-        // time of day.
+        // time.
         if (formattedGroupDate.equals(formattedPrevDate)) {
         	recentCallsListItemViews.rootView.setVisibility(View.GONE);
         } else {
